The callback that logs page shows and hides hides its two real hooks, resume and pause, among five lifecycle overrides that have empty bodies. Someone reading it has to check each one to learn which moments are tracked. Adding another event later means working inside that clutter as well. The page callback should state only the moments it acts on, with the do-nothing parts of the platform interface handled somewhere else. Logging must stay exactly as it is: the same events, for the same activities, at the same lifecycle points, registered once.

Right now the nested `PageCallbacks` class implements `Application.ActivityLifecycleCallbacks` itself. The interface makes it provide every lifecycle method, so the class holds seven overrides. `onActivityResumed` calls `track(activity, "PAGE_SHOW")` and `onActivityPaused` calls `track(activity, "PAGE_HIDE")`. The other five (`onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState`, `onActivityDestroyed`) are empty bodies that only satisfy the compiler. The class is really about two lifecycle points and one helper, but most of its text is boilerplate.

The cause is that the platform ships no adapter class with empty defaults for these callbacks. Newer platform levels add default methods only for the pre and post hooks, and the core methods stay abstract. Any direct implementer ends up repeating the empty bodies. The fix is to keep that boilerplate in one place. I'll add a small private abstract class, `LifecycleCallbacksAdapter`, that implements the interface with an empty body for each of the seven methods. `PageCallbacks` then extends it and overrides only `onActivityResumed` and `onActivityPaused`, next to its `track` helper.

I considered some lighter options and rejected them. Compressing each empty override onto a single line would shrink the text but keep the same noise, and it breaks the file's brace style. Replacing the nested class with an anonymous class inside `init` would put the full interface back into the middle of the init logic. Merging resume and pause into one generic method is not possible, because the platform calls them separately. An adapter is the standard shape for this, and it matches how the file already keeps its parts small and private.

The adapter stays private to the tracker, just like `PageCallbacks`. Nothing outside the class sees either one, so no caller is affected. `NStatLogger` still calls `DoraemonTracker.INSTANCE.init(app, logModel)` and gets one registration on the first call. The debug screen's call to the static `setTestLogEnabled` does not touch this code at all. `init` still registers `new PageCallbacks()`, so the registered object's type changes only in its superclass, and the Application cannot tell the difference. The `Bundle` import is still needed because the adapter declares `onActivityCreated` and `onActivitySaveInstanceState` with `Bundle` parameters. The `Activity` and `Application` imports are still used too.

The adapter also gives empty bodies for resume and pause. I want that so it is a complete no-op base that any future callback could extend. `PageCallbacks` overrides both with `@Override`, so a typo in a signature would still fail to compile and could not silently fall back to the empty version. I'll keep the comment about partly covering activities counting as a hide on `onActivityResumed`, where it belongs, and keep the comment about `@Inherited` in `track`. Both stay true, since neither the show/hide timing nor the annotation check changes.

Here is an example. A `@PageMarker` activity `com.example.HomeActivity` is created, started and resumed. Today, `onActivityCreated` and `onActivityStarted` run empty bodies in `PageCallbacks`, and `onActivityResumed` logs the preset event `PAGE_SHOW` with `page` = `com.example.HomeActivity`. After the refactor, the first two calls hit the adapter's empty bodies and the resume hits the override in `PageCallbacks`. The result is exactly one `PAGE_SHOW` with the same value. When it is then paused, stopped and destroyed, today there is one `PAGE_HIDE` followed by two no-ops. Afterwards there is one `PAGE_HIDE` from the override and the same two no-ops from the adapter.

Now take an unmarked activity. Its resume and pause still go through `track`, which finds no `PageMarker` on the class and logs nothing, both before and after. Its other lifecycle calls do nothing in both versions. A subclass of a marked activity without its own annotation is also still ignored, because `track` is unchanged.

A test should register the tracker against a stub application and drive a marked and an unmarked activity through the full lifecycle. It should check that the marked one yields exactly one `PAGE_SHOW` per resume and one `PAGE_HIDE` per pause, with no events from create, start, stop, save-state or destroy. The unmarked one should yield none. A second `init` call should still leave a single registration, so each resume logs once and not twice.

@@ -47,15 +47,11 @@
         }
     }
 
-    private static class PageCallbacks implements Application.ActivityLifecycleCallbacks {
-        private static void track(Activity activity, String event) {
-            // PageMarker has runtime retention but no @Inherited, so a subclass of a marked
-            // activity must carry the annotation itself.
-            if (activity.getClass().isAnnotationPresent(PageMarker.class)) {
-                NLogManager.INSTANCE.logPresetEvent(event, "page", activity.getClass().getName());
-            }
-        }
-
+    /**
+     * Gives every lifecycle callback an empty body, so a subclass overrides only the moments it
+     * acts on.
+     */
+    private abstract static class LifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -66,14 +62,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Shows and hides follow resume and pause, so an activity that only partly covers this
-            // one, such as a dialog-styled one, already counts as a hide.
-            track(activity, "PAGE_SHOW");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            track(activity, "PAGE_HIDE");
         }
 
         @Override
@@ -88,4 +80,26 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    private static class PageCallbacks extends LifecycleCallbacksAdapter {
+        private static void track(Activity activity, String event) {
+            // PageMarker has runtime retention but no @Inherited, so a subclass of a marked
+            // activity must carry the annotation itself.
+            if (activity.getClass().isAnnotationPresent(PageMarker.class)) {
+                NLogManager.INSTANCE.logPresetEvent(event, "page", activity.getClass().getName());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Shows and hides follow resume and pause, so an activity that only partly covers this
+            // one, such as a dialog-styled one, already counts as a hide.
+            track(activity, "PAGE_SHOW");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            track(activity, "PAGE_HIDE");
+        }
+    }
 }
